The switch's toggle animation always lasts 200 ms. Screens that want a snappier or slower switch cannot change this without giving up animation entirely. Callers should be able to choose the animation length in code, and the default should stay at 200 ms.

Today `animateToggle` builds a fresh `Animation` on every state change and calls `setDuration(200)` with a literal. The only way to affect timing from outside is the `animate` flag, and that is all-or-nothing: with it off, `applyToggle` jumps straight to progress 1 or 0. A caller who wants, say, a 120 ms or 400 ms slide has no option, even though the rest of the animation already scales with time. `applyTransformation` maps `interpolatedTime` to progress whatever the duration is.

I want a public `animationDuration` field next to `animate`, with a setter and getter, and `animateToggle` reading the field instead of the literal. I could use an XML attribute like the colours in `setup`, but that needs a new styleable entry outside this class. A code-level setter is the smallest step that fits the existing `setAnimate`/`isAnimate` pair, and an attribute can build on the field later. Because a new `Animation` is created on each toggle, the new length applies from the next toggle onward. An animation already running keeps its length.

`Animation.setDuration` rejects negative values by throwing, so the setter clamps with `Math.max(0, durationMillis)`. A duration of 0 is legal. The framework then treats the first frame as finished, so `updateProgress` gets the end value right away, much like the non-animated path but still through the animation. The default stays 200, so the settings screen's `turnOn()`/`turnOff()` calls and the click handler behave exactly as before. The class header comment names a fixed "200 ms Animation", so I reword it to say 200 ms is the default.

For example, with no setter call the toggle still runs for 200 ms. After `setAnimationDuration(400)`, the next toggle passes 400 to `setDuration`, so halfway is reached at 200 ms instead of at 100 ms. After `setAnimationDuration(-50)` the field holds 0 instead of crashing in `setDuration`. A test should check the 200 default, a positive value passing through unchanged, and a negative value clamping to 0.

@@ -3,7 +3,7 @@
  * halo bar, with the track colour blended between off and on colours. Layout fixes the geometry in
  * pixel fields, and updateProgress turns a progress value from 0 (off) to 1 (on) into thumb
  * position, halo height and colour before asking for a redraw. A state change sets toggled and
- * then either runs a 200 ms Animation that calls updateProgress each frame, or applies the end
+ * then either runs an Animation (200 ms by default) that calls updateProgress each frame, or applies the end
  * value at once. Only the click handler, toggleAnimated and the AndNotify methods call the
  * listener.
  */
@@ -90,6 +90,11 @@
 
     public boolean toggled = false;
     public boolean animate = true;
+
+    /**
+     * Length in milliseconds of the toggle animation; 200 unless setAnimationDuration changes it.
+     */
+    public long animationDuration = 200;
 
     public OnToggleChangedListener toggleListener;
 
@@ -319,12 +324,22 @@
             }
         };
 
-        toggleAnimation.setDuration(200);
+        toggleAnimation.setDuration(animationDuration);
         // Any running toggle animation is cleared first, and the new one starts from the far end
         // rather than from where the thumb is now.
         this.clearAnimation();
         this.startAnimation(toggleAnimation);
     }
+
+    /**
+     * Sets how long the next toggle animation runs; negative values are treated as 0, which
+     * makes the animation jump straight to its end frame.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() { return animationDuration; }
 
     public void toggle() {
         toggleAnimated(true);
